The corner below a page's text always gives the position in the chapter as a page count, such as "3/10". In a long chapter that makes the reader work out how far along they are, and a reader who finds the number distracting cannot turn it off. Let the owner of a page view choose between the count, a percentage, both together, or nothing. A new choice should show at once on the page already displayed, without disturbing its text or selection. The count stays the default, and pages without a page count stay blank whatever is chosen.

The position in the chapter is written in one place, at the end of setContent. It is a single expression: if textPage.pageSize is above zero, tvPage gets index plus one, a slash and the size; otherwise it gets an empty string. There is nothing to choose, and the wording is tied to the moment a page is filled. Those are two separate gaps: the form is fixed, and there is no way to write that line again without going through setContent.

The second gap matters as much as the first. If I only add a setting that setContent consults, a reader who switches to a percentage keeps looking at "3/10" until the page is filled again. Calling setContent for the sake of the footer would also work, but it replaces the whole text and then has to put the selection back. That is a lot of disturbance for one small label, so I want the footer to be writable alone.

The view already remembers what it needs. shownPage holds the TextPage on display, and it is there so that setContent can recognise the same page being shown again. I can read the index and size from it, which means the footer can be rebuilt at any time without an argument. So I move the writing into its own method, upPageNumber, named like upBackground and its siblings, and let setContent call it where the old assignment stands. By then shownPage is already the new page, and I say so in a comment because the call depends on it.

The choice itself becomes a property, pageNumberStyle, whose setter stores the value and calls upPageNumber. A plain variable plus a rule that the owner must call the method afterwards would fit the habit of this class, but here nothing is gained by leaving that step to be forgotten. The setter returns early when the value is unchanged, so assigning the same style repeatedly costs nothing.

For the values I use an enum nested in ContentView rather than a pair of booleans. Two flags for count and percentage would cover the same four cases, but callers would have to read "both false" as hidden. Four names, COUNT, PERCENT, COUNT_AND_PERCENT and HIDDEN, say it directly, and the when over them is exhaustive, so adding a fifth form later cannot silently miss its text. I leave out a "pages left" form, because it would need a word and therefore a translated string; digits, a slash and a percent sign do not.

The percentage is the page's number times one hundred divided by the page count, in whole numbers. Take index 2 of 10. Today the footer is "3/10". With the new lines COUNT still gives "3/10", PERCENT gives 300 divided by 10, so "30%", COUNT_AND_PERCENT gives "3/10 30%", and HIDDEN gives an empty string.

Rounding deserves a decision. For index 198 of 200 the number is 199, and 19900 divided by 200 is 99.5. Rounding to nearest would print "100%" with a page still to come, whereas integer division gives "99%", and 100% is reached only on the last page. The cost is at the other end: the first page of 300 reads "0%". I accept that, since a reader who has just opened a long chapter is in fact at its start, and forcing a minimum of one would be a special case with little to say for itself.

A page whose pageSize is 0, such as a message page, shows nothing today, and it must stay blank in every style. The check stays in upPageNumber, ahead of the choice of style, which also keeps the division safe from a zero count. The same condition covers the time before any page has been set: shownPage is null then, so choosing a style on a fresh view just writes an empty string. HIDDEN likewise empties the text instead of changing the visibility of tvPage, so it takes the same form as a message page and I do not have to wonder what the neighbouring views in the layout would do.

The setting belongs to one view, not to all of them. PageView creates three ContentViews, for the previous, current and next page, so an owner offering this choice has to assign the style to each, or the form would change as the reader turns a page. I put that in the property's comment. Making it shared state would avoid the repetition, but then a change would not reach views already on display. Storing the reader's preference is probably a matter for the configuration code, and I leave it there.

Compatibility is simple: setContent keeps its signature, the default is COUNT, and its text is built exactly as before, so existing callers get the same footer without doing anything. The class comment talks of a page number only, and the description at the top does not mention one at all, so both need to mention the choice.

A test should pin the four texts for index 2 of 10, "99%" for index 198 of 200 and "100%" for index 199 of 200, and a blank footer for pageSize 0 in each style. It should also change the style after setContent with a selection in place, and check that the footer changes while the text and the selected range do not. Last, setting a style before any page is shown should leave the footer empty, and the next setContent should use that style.

@@ -3,7 +3,8 @@
  * content paint. init applies the background, style and time once, and owners call these methods
  * again when they change. setContent replaces the text but restores an existing selection when the
  * same TextPage object is shown again. setAdHeight and adjustViewSubsidingOrUnfolding show or hide
- * the image area below the text, based on ReadBookState.rpMsg.
+ * the image area below the text, based on ReadBookState.rpMsg. pageNumberStyle chooses how the
+ * page's place in the chapter is written, and upPageNumber writes it without touching the text.
  */
 package com.teltavik.read.ui.read.page
 
@@ -28,7 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** One page on screen: the chapter title, the page's text, and battery, time and page number below. */
+/**
+ * One page on screen: the chapter title, the page's text, and battery, time and the page's place in
+ * the chapter below. The place is a page count unless [pageNumberStyle] says otherwise.
+ */
 class ContentView(context: Context) : FrameLayout(context) {
     val binding = ViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
     var battery = 100
@@ -39,6 +43,18 @@
         upStyle()
         upTime()
     }
+
+    /**
+     * How the page's place in the chapter is written below the text. A new style shows at once on the
+     * page already displayed. It belongs to this view alone, so an owner of several pages sets it on
+     * each of them.
+     */
+    var pageNumberStyle = PageNumberStyle.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            upPageNumber()
+        }
 
     fun upBackground() {
         setBackgroundColor(ReadBookConfig.bgMeanColor)
@@ -59,6 +75,26 @@
         binding.tvTime.text = (SharedObjectFactory(12).invoke() as SimpleDateFormat).format(Date())
     }
 
+    /** Writes the shown page's place in the chapter again, leaving its text and selection alone. */
+    fun upPageNumber() {
+        val page = shownPage
+        // Nothing is shown before the first page is set, nor for a page with pageSize 0, such as a
+        // message page, whatever the style.
+        binding.tvPage.text = if (page != null && page.pageSize > 0) pageNumberText(page.index + 1, page.pageSize) else ""
+    }
+
+    /** The text for page [number], counted from 1, of [count] pages; [count] must be above 0. */
+    private fun pageNumberText(number: Int, count: Int): String {
+        // Rounded down, so that only the last page reads 100%. For example, page 199 of 200 is 99%.
+        val percent = number * 100 / count
+        return when (pageNumberStyle) {
+            PageNumberStyle.COUNT -> "$number/$count"
+            PageNumberStyle.PERCENT -> "$percent%"
+            PageNumberStyle.COUNT_AND_PERCENT -> "$number/$count $percent%"
+            PageNumberStyle.HIDDEN -> ""
+        }
+    }
+
     private var shownPage: TextPage? = null
 
     /** Shows [textPage]; showing the same page again (a neighbour chapter loaded, a highlight moved) keeps its text selection. */
@@ -73,9 +109,8 @@
         // Setting the text drops any selection, so the saved range is applied again afterwards.
         textView.text = textPage.text
         selection?.let { (start, end) -> Selection.setSelection(textView.text as Spannable, start, end) }
-        // For example, index 2 of 10 shows "3/10". A page with pageSize 0, such as a message page,
-        // shows nothing.
-        binding.tvPage.text = if (textPage.pageSize > 0) "${textPage.index + 1}/${textPage.pageSize}" else ""
+        // shownPage is already the new page here, and upPageNumber reads it.
+        upPageNumber()
     }
 
     /** Gives the space below the page's text to the banner the server sent (msg/rp), if there is one. */
@@ -97,4 +132,19 @@
         // Only hides the area; its height and image stay until setAdHeight runs again.
         binding.flAd.isVisible = false
     }
+
+    /** The forms of a page's place in its chapter; the examples are for index 2 of 10. */
+    enum class PageNumberStyle {
+        /** "3/10" */
+        COUNT,
+
+        /** "30%" */
+        PERCENT,
+
+        /** "3/10 30%" */
+        COUNT_AND_PERCENT,
+
+        /** No text at all. */
+        HIDDEN
+    }
 }
